LambdaAction recovers from some failed work without letting the code that built the action know. When delivery to a recipient fails, when the content observer cannot be registered, when team members cannot be loaded, or when a picked image cannot be decoded, the error is dropped or at most logged. A screen therefore cannot offer a retry or explain what went wrong. Let the builder optionally ask to receive that error, including when the image data yields no bitmap at all. Cancelled work should not count as a failure. Actions built as today, from Kotlin or Java, must behave exactly as before.

LambdaAction carries an opcode and two captured values, and the caller only gets back what the chosen branch returns. That is enough as long as the work succeeds. Four branches, however, meet a Throwable, recover from it in their own way and then finish normally. From outside, a failed run of these branches is hard or impossible to tell from a successful one.

Opcode 5 writes the same retry message for every failed result, so the reason for the failure is lost. Opcode 6 wraps registerContentObserver in runCatching and ends with getOrNull(), which turns any exception into a null observer. Opcode 9 only has an onSuccess block, so a failed Result<TeamDetail> passes without a trace. Opcode 19 logs a decode error and does not call onPicked, so the screen that waits for a bitmap simply never hears back.

The recovery in each branch is sensible, and I want to keep it. What is missing is a way for the builder of the action to learn about the error. Only the builder knows whether a retry button, a message or nothing at all is the right reaction, so the branch should not decide that. An optional handler, captured when the action is built, fits the way receiver and payload are already captured.

I therefore add a fourth constructor parameter, onError, of type ((Throwable) -> Unit)? with null as its default. I considered packing the handler into payload for the affected opcodes. That would change the type these branches cast payload to, and every existing construction of opcodes 5, 6, 9 and 19 would then fail with a cast exception. Returning the error from invoke is no better, because callers expect Unit or a DisposeEffect there.

The default value alone is not sufficient. The class that runs after a consent save is written in Java and builds opcode 9 with new LambdaAction(9, this.values, team). Java does not see Kotlin default arguments, so that line would stop compiling if the class only had a four-parameter constructor. Marking the constructor with @JvmOverloads keeps the three-argument form available. Kotlin code that passes three positional arguments, such as LambdaAction(4, callback, origin), compiles as it does now and gets a null handler.

All four branches report through one private function, reportFailure, instead of calling onError directly. The function exists because of one rule that must hold everywhere: a CancellationException is not reported. Cancelled work was given up on purpose, and a screen that shows an error for it would mislead the user. If each branch repeated that check, one of them would sooner or later miss it. The class CancellationException is already imported, so the rule needs no further import.

Order matters in opcode 5. The retry message goes into the text state first, and the error is reported afterwards. A handler that wants to show a more precise text can then write to the same state, and its value is the one that stays. In the opposite order the generic message would overwrite it. Without a handler the text state receives exactly the message it receives today.

In opcode 6 the report has to happen outside the runCatching block. Inside it, an exception thrown by the handler would be mixed up with a registration error. I keep the whole Result in a local value, look at exceptionOrNull(), and then build the DisposeEffect with getOrNull(). The effect still carries opcode 2, the context and either the observer or null, so disposal has the same values to work with. The handler runs just before the effect is returned.

For opcode 9, take a store that holds the set {"a"} under "t1", a team whose id is "t1", and a failed result with IOException("timeout"). Today the store still holds {"a"} under "t1" afterwards, invoke returns Unit, and nobody learns about the timeout. With the change, the store and the return value are the same, and onError receives that very IOException once. For a successful result exceptionOrNull() is null, so the set is replaced and the handler is not called.

Opcode 19 has a second gap beside the thrown error. BitmapFactory.decodeStream does not throw for bytes that are no image; it returns null. In that case result.getOrNull() is null although there is no exception, so onPicked is skipped and there is no error to hand on. If the user picks a text file that way, today nothing happens at all. I add an else to the bitmap check and report error ?: IOException("Image could not be decoded"), so the handler receives either the real exception or this one. This needs an import of java.io.IOException.

A null URI in the same branch is a different matter. It means that nothing was picked, which is the user's choice and not a failure, and the new code sits inside the existing uri != null check. I also leave the log as it is: a thrown error is logged under "Selfie" as before, and the case without an exception adds no log entry. The comment above the branch now describes both cases separately.

The remaining opcodes do not use onError. As far as they deal with a failed result, they hand it to a callback of their own, and reporting it twice would only make two places show the same message. The class comment names the four opcodes that do report and what each of them does on its own, because a handler passed with any other opcode is silently unused. Rejecting such a combination in the constructor seems too strict for a class whose values are deliberately checked only at invocation.

The handler runs on the thread that invoked the action, and I state this in the comment. The class has no general way to know whether a main thread hop is wanted, and adding one would make the order of events harder to follow. Whoever updates a view from onError must probably check on which thread the result of opcode 9 arrives. An exception thrown by the handler is not caught, just as the callback onPicked is called without a guard today.

Tests should pin down the contract for each of the four opcodes with a recording handler. A failed result for opcodes 5 and 9 must lead to exactly one call with the same Throwable, and a successful one to none. A content resolver that throws must give an effect with a null observer and one call. For opcode 19, undecodable bytes on a device below API 28 should give an IOException and no onPicked call, and a null URI should give neither. One case with a CancellationException must show that the handler stays quiet, and one with three arguments that nothing else changes.

@@ -74,6 +74,7 @@
 import app.vibes.OpenCameraFn
 import app.ui3.ResultCallback
 import app.vibes.SaveCallback
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.crypto.Cipher
 import kotlinx.coroutines.CoroutineScope
@@ -94,11 +95,27 @@
 /**
  * Holds the opcode together with two captured values, which are typed only by the branch that
  * reads them.
+ *
+ * An action can also carry onError, for a builder that needs to know when the work failed. Four
+ * opcodes recover from a failure by themselves, and without onError their caller does not learn
+ * the cause:
+ *
+ * - 5 writes the retry message into the text state.
+ * - 6 returns an effect that has no observer.
+ * - 9 leaves the member map as it is.
+ * - 19 does not call onPicked.
+ *
+ * They do so with or without onError. When it is given, they also pass it the error, on the
+ * thread that invoked the action. Cancellation is not reported. The other opcodes never call
+ * onError; those that deal with a failed result hand it to their own callback.
+ *
+ * JvmOverloads keeps the constructor without onError available to Java callers.
  */
-class LambdaAction(
+class LambdaAction @JvmOverloads constructor(
     val opcode: Int,
     val receiver: Any?,
     val payload: Any?,
+    val onError: ((Throwable) -> Unit)? = null,
 ) : (Any?) -> Any? {
     /**
      * Returns whatever the chosen branch produces, so callers must expect the result type that
@@ -160,21 +177,34 @@
             5 -> { val openCamera = receiver as OpenCameraFn; val input = payload as MutableState<String>
                 val result = arg as Result<*>
                 input.value = if (result.isSuccess) LocalizedStrings.getLocalizedString("Записано. {0} увидит.", openCamera.recipient.shortName()) else LocalizedStrings.getLocalizedString("Нет связи — попробуйте ещё раз.")
+                // Reported only after the message is written, so a handler that sets a more precise
+                // text is not overwritten.
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    reportFailure(error)
+                }
                 Unit
             }
             // Builds a content observer whose callbacks go through a main-looper handler,
             // registers it for the watched URI without descendants, and returns a DisposeEffect
-            // that holds the context and the observer, which may be null.
+            // that holds the context and the observer. The observer is null when the registration
+            // failed, and that error is reported.
             6 -> { val context = receiver as Context
                 val onChange = StateAction(payload, 13)
                 val handler = Handler(Looper.getMainLooper())
                 val contentObserver = MediaContentObserver(onChange, handler, 0)
                 // Registration may fail; the effect then disposes without an observer.
-                val observer = runCatching {
+                val registration = runCatching {
                     context.contentResolver.registerContentObserver(WatchedUris.observedUri, false, contentObserver)
                     contentObserver
-                }.getOrNull()
-                DisposeEffect(2, context, observer)
+                }
+                // Kept outside runCatching, so an exception from the handler itself is not taken
+                // for a failed registration.
+                val error = registration.exceptionOrNull()
+                if (error != null) {
+                    reportFailure(error)
+                }
+                DisposeEffect(2, context, registration.getOrNull())
             }
             // Reports a layout copy whose search field is replaced by the chosen chip mode; the
             // captured layout itself is left unchanged.
@@ -195,10 +225,15 @@
                 Unit
             }
             // On success, stores the set of member subs under the team id and replaces any earlier
-            // set; toSet collapses duplicates. On failure the map is left unchanged.
+            // set; toSet collapses duplicates. On failure the map is left unchanged, so it may still
+            // hold an earlier set or none for this team, and the error is reported.
             9 -> { val store = receiver as MutableMap<String, Set<String>>; val team = payload as Team
                 val result = arg as Result<TeamDetail>
                 result.onSuccess { detail -> store[team.id] = (detail.members as List<Member>).map { it.person.sub }.toSet() }
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    reportFailure(error)
+                }
                 Unit
             }
             // Runs the captured block first, then records the question id in ChatSession, and only
@@ -311,8 +346,10 @@
                 }
                 Unit
             }
-            // Decodes the picked image into a bitmap. A null URI does nothing, and any decode
-            // error is logged under "Selfie" without calling onPicked.
+            // Decodes the picked image into a bitmap. A null URI means that nothing was picked, so
+            // it does nothing and is not a failure. Any error thrown by the decode is logged under
+            // "Selfie" and reported. Data that yields no bitmap without throwing is reported too,
+            // but not logged. onPicked is not called in either case.
             19 -> { val onPicked = receiver as (Bitmap) -> Unit; val context = payload as Context
                 val uri = arg as Uri?
                 if (uri != null) {
@@ -342,6 +379,10 @@
                     val bitmap = result.getOrNull()
                     if (bitmap != null) {
                         onPicked(bitmap)
+                    } else {
+                        // BitmapFactory.decodeStream returns null instead of throwing when the
+                        // bytes are not an image, so there may be no error to pass on.
+                        reportFailure(error ?: IOException("Image could not be decoded"))
                     }
                 }
                 Unit
@@ -466,4 +507,16 @@
             }
         }
     }
+
+    /**
+     * Passes an error from which the calling branch has recovered to onError, and does nothing when
+     * the action was built without it. An exception thrown by onError itself is not caught here.
+     */
+    private fun reportFailure(error: Throwable) {
+        // Cancelled work was given up on purpose, so the builder is not told that it failed.
+        if (error is CancellationException) {
+            return
+        }
+        onError?.invoke(error)
+    }
 }
